The emoji input test covers only one path: faces typed at the end of the text and the last one deleted from the end. It never checks where the cursor ends up after a face goes in. It never checks that the delete cell removes the token just before the cursor when text follows it. It never checks what that cell does to a plain character, or to an empty position at the start. Cover these cases too, so that a face placed between characters, and deleting around it, are held to the same whole-token behaviour.

The single test method does everything in one go. It starts the test support, signs user 1 in and builds the comments screen for item 1, then waits for the list. It opens the face panel and types two faces after "好". It taps the grid's last cell once and sends. Every face in it lands at the end of the text, because the cursor sits after "好" and nothing follows it. That means the test cannot tell two behaviours apart. One implementation deletes the token before the cursor. Another deletes the token at the end of the text. Both give "好#[face/png/f_static_000.png]#" here.

The cursor position is also never asserted. The second face landing after the first shows indirectly that the cursor moved past the first token. But nothing pins the exact selection. A screen that placed the cursor inside the token, or left it at 1, could still pass if the insert logic appended at the end instead of at the cursor.

I want a second case that puts the cursor between two characters and inserts a face there. The input is "好的" with the selection at 1, then a tap on cell 2. The token is "#[face/png/f_static_002.png]#". The expected text is "好" followed by the token and then "的". The cursor should sit at 1 plus the token length, which is 29 characters, so at 30. I compute that from face.length() rather than writing 30 into the test. That keeps the arithmetic readable and avoids a miscount.

Then the delete cell gets tapped three times. The first tap must remove the whole token before the cursor and leave "的" untouched. The result is "好的" with the cursor back at 1. That is the check the current test cannot make. An implementation that trims from the end would give "好" plus the token, with the trailing "的" gone. The second tap has no token before the cursor, so only "好" should go, leaving "的" at cursor 0. The third tap happens at position 0, where there is nothing to delete, so the text and the cursor must stay as they are. Those two steps pin down that whole-token deletion does not spill over into plain characters. They also check that the cell is harmless at the start of the input.

Writing this second method by copying the setup would duplicate a dozen lines. Those lines are the support start, the sign-in, the intent with "id" 1 and "type" 3, the activity build, and the panel opening with its visibility assert and looper idle. I pull them into two private helpers. openComments does the sign-in and builds the activity. openFaces clicks the face button, asserts that the panel is visible, idles the main looper and returns the grid.

The first test then calls these helpers in the same order as before. It builds the activity, waits for the list and takes the baseline count, then opens the panel. So its behaviour is unchanged. The visibility assert still runs for both tests, just from inside the helper. The comments that explained the sign-in and the idle move along with their lines.

I considered keeping the first method untouched and adding all cases there. But the mid-text case needs fresh text and a different cursor, and it has nothing to do with sending. Mixing it into the send flow would make a failure harder to read. A separate method also does not wait for the list, because nothing in it reads rows. It does not wait for any pending loading work to finish, which Robolectric's paused looper allows.

I also sharpen the first test slightly. After the two faces go in, the selection must equal the text length. After the delete tap it must again equal the new, shorter length. With the current expectations those lengths are 1 plus two tokens of 29 each, so 59, and then 30. I write them as input.length() so the assertion follows the expected string rather than restating numbers. None of the existing checks change or loosen: the exact strings, the one new row, the single ImageSpan and its start at 1 all stay.

The new case relies on assumptions that probably hold but that I cannot confirm from the test itself. Cell 2 of the grid should be f_static_002, following the 000 and 001 pattern already asserted. The grid should also have more than three cells, so that the last cell is the delete cell and not a face. The first test already treats getCount() - 1 as delete, so that part is established. The existing tap helper builds each cell's view through the adapter and passes the position as both position and id. It works unchanged for cell 2.

The file's header comment describes only the first flow, so I extend it by one sentence for the second case. The helpers get short Javadoc in the same style as tap. No new imports are needed. Intent, Looper, View, GridView, EditText, Robolectric, RuntimeEnvironment, shadowOf and assertEquals are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * It then opens the face panel and taps faces after the first character of the input. Each face
  * must go in as one "#[face/png/...]#" token, and the panel's last cell must take out the last
  * token whole. Sending then has to add exactly one row, whose text shows the remaining token as a
- * single ImageSpan placed right after "好".
+ * single ImageSpan placed right after "好". A second case puts a face between two characters and
+ * checks that the cursor follows it, that the last cell takes out the token just before the cursor
+ * and not at the end, then only one plain character, and that it does nothing at the start.
  */
 package com.ixtelin.online.emotion;
 
@@ -37,25 +39,14 @@
 
     @Test
     public void facesInsertedDeletedWholeAndShownAsPicturesInTheComment() {
-        // Runs before the activity is built, so the screen starts with the support in place and
-        // user 1 signed in.
-        AppTestSupport.start();
-        AppTestSupport.signIn(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
-                .putExtra("id", 1).putExtra("type", 3);
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity comments = openComments();
         ListView list = (ListView) comments.findViewById(R.id.gv_custommer_works);
         // Comments load asynchronously, so this waits for rows before taking count as the
         // baseline; the sent comment is then expected at index count.
         AppTestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
         int count = list.getAdapter().getCount();
 
-        View panel = comments.findViewById(R.id.chat_face_container);
-        comments.findViewById(R.id.image_face).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // Lets main-thread work pending after the panel opens run before the face grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView faces = (GridView) panel.findViewById(R.id.chart_face_gv);
+        GridView faces = openFaces(comments);
         EditText input = (EditText) comments.findViewById(R.id.input_sms);
         input.setText("好");
         // Puts the cursor after "好", so the faces go in at position 1 and not at the start.
@@ -63,10 +54,13 @@
         tap(faces, 0);
         tap(faces, 1);
         assertEquals("好#[face/png/f_static_000.png]##[face/png/f_static_001.png]#", input.getText().toString());
+        // The cursor follows each inserted token, so it ends at the end of the text.
+        assertEquals(input.length(), input.getSelectionStart());
         // Tapping the grid's last cell removes "#[face/png/f_static_001.png]#" as one unit, not a
         // single character.
         tap(faces, faces.getCount() - 1);
         assertEquals("好#[face/png/f_static_000.png]#", input.getText().toString());
+        assertEquals(input.length(), input.getSelectionStart());
 
         comments.findViewById(R.id.send_sms).performClick();
         // Waits for exactly one new row; a stricter or looser count would make getView(count) read
@@ -80,6 +74,33 @@
         assertEquals(1, shown.getSpanStart(pictures[0]));
     }
 
+    @Test
+    public void faceBetweenCharactersMovesCursorAndDeleteWorksBeforeIt() {
+        CommentsActivity comments = openComments();
+        GridView faces = openFaces(comments);
+        EditText input = (EditText) comments.findViewById(R.id.input_sms);
+        String face = "#[face/png/f_static_002.png]#";
+        input.setText("好的");
+        // Puts the cursor between the two characters, so the face goes in the middle.
+        input.setSelection(1);
+        tap(faces, 2);
+        assertEquals("好" + face + "的", input.getText().toString());
+        // The cursor follows the token, so the next face or key press lands after it.
+        assertEquals(1 + face.length(), input.getSelectionStart());
+        // The last cell takes out the token just before the cursor, leaving "的" after it alone.
+        tap(faces, faces.getCount() - 1);
+        assertEquals("好的", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+        // With no token before the cursor, only the one plain character goes.
+        tap(faces, faces.getCount() - 1);
+        assertEquals("的", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+        // At the start of the input there is nothing to take out.
+        tap(faces, faces.getCount() - 1);
+        assertEquals("的", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+    }
+
     /**
      * Builds the cell's view through the adapter, because performItemClick needs a view, and
      * passes the position as both position and id.
@@ -87,4 +108,25 @@
     private static void tap(GridView faces, int position) {
         faces.performItemClick(faces.getAdapter().getView(position, null, faces), position, position);
     }
+
+    /** Starts the support, signs user 1 in and builds the comments screen for item 1. */
+    private static CommentsActivity openComments() {
+        // Runs before the activity is built, so the screen starts with the support in place and
+        // user 1 signed in.
+        AppTestSupport.start();
+        AppTestSupport.signIn(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
+                .putExtra("id", 1).putExtra("type", 3);
+        return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the face panel, checks that it shows and returns its grid once pending work has run. */
+    private static GridView openFaces(CommentsActivity comments) {
+        View panel = comments.findViewById(R.id.chat_face_container);
+        comments.findViewById(R.id.image_face).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Lets main-thread work pending after the panel opens run before the face grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) panel.findViewById(R.id.chart_face_gv);
+    }
 }
